In the chapter practice statistics dialog, a screen reader treats each statistic's label and its value as separate items. Someone using TalkBack hears "correct" on one stop and a bare number on the next, and has to pair them up across four statistics. Each of the four statistics should be announced as one item, label first and then value. The four rows are also hand-copied versions of the same layout, so they should come from one definition, so that this behaviour cannot differ between them. Icons, labels, values, order and spacing must look exactly as they do now.

The content builds four rows inside one Column: correct answers, wrong answers, accuracy and time spent. Each row is a Row holding a RemoteImage and a nested Column, and the nested Column holds a Text for the label above a ContentWithThemeColor block for the value. Visually the label and the value clearly belong together, because they sit four dp apart beside the same icon. Nothing in these lines expresses that relationship to anything other than the eye.

That matters for accessibility. In Compose, every Text contributes its own semantics node, and neighbouring nodes stay separate unless an ancestor asks for them to be merged. Neither the Row nor the inner Column does so here: the Row carries only fillMaxWidth, and the Column carries only weight. TalkBack therefore has the label as one focus target and the text drawn for the value as another, so the user swipes through a label, then a number without context, and then the next label.

Take a chapter where correctAnswersCount is 3. Today the first row yields a node for the test_correct string and, assuming CorrectCountComposable draws ordinary text, a second node for the count. Once the Row merges its descendants, the same input gives one focusable node whose text is the label followed by the count. Across the four statistics that probably takes the user from eight stops to four, and every stop then makes sense on its own.

The Compose tool for this is the semantics modifier with mergeDescendants set to true. It needs no properties of its own, so its lambda can be empty, because the texts of the children are gathered in traversal order. The label is composed before the value, so the announcement comes out in the right order. The modifier comes from the Compose UI library, which the composable already builds on, so the only extra requirement is one import.

I could add that modifier to each of the four Row calls, but that means making the same change four times in blocks that differ only in an icon, a string resource and a value composable. The copies have already drifted slightly in form: the first writes its RemoteImage call on one line and the other three spread it out. A fifth statistic, or a later adjustment to the semantics, would rely on somebody remembering every copy. One private composable for the row gives the merging a single home.

The helper takes exactly what varies. The four icon addresses share everything except the file name, which is checked, cross, accuracy or clock, so the name is enough as a parameter. With checked, the template yields a string ending in image/checked.png, character for character the one that is written out today, and the @width placeholder still reaches flyImageUrl untouched. The label is passed as a resource id, so stringResource is called in one place. The value is a composable slot.

A slot suits the value better than a preformatted string. The four values are drawn by four different composables: CorrectCountComposable with its Content call, WrongAnswerCountText, AccuracyPercentText and TimeSpentText. Each presumably does its own formatting, and turning them into plain strings would mean repeating that formatting here and risking a visible difference. With a slot, the row decides the layout and the theming while each composable goes on drawing its value from the same argument as before.

ContentWithThemeColor wraps the value in all four rows, so it belongs inside the helper, around the slot call. The nesting stays the same: theme wrapper outside, value composable inside. Calling the slot from within a fresh lambda, rather than handing the slot straight to ContentWithThemeColor, also avoids assuming the precise type of the parameter it expects. The current code already passes it a lambda that calls a composable, and the new code does the same.

The icon size deserves a single value too. Each row writes 25.dp twice, once for flyImageUrl and once for Modifier.size, and the existing comment says that the two are meant to agree. Holding the size in a local inside the helper makes that agreement structural. The value is still 25.dp, so the requested image and the drawn image keep their dimensions. The spacing of 8.dp between icon and text and of 4.dp between label and value is carried over as it stands, as are the weight and the vertical centring.

I considered merging on the inner Column instead of the Row, which would leave the icon out of the node. Using the Row makes the focus rectangle cover the whole statistic, and it gives one node even if RemoteImage contributes something to semantics. RemoteImage is called with only an address and a modifier, so it probably has no description. If it does supply a default one, that text would join the announcement, so it is worth checking once with TalkBack.

Another alternative is to clear the children's semantics and set a contentDescription composed from the label and the value. That would need the value as text, which brings back the formatting duplication, and it would hide the real text nodes from tests and tools. Merging leaves the children intact in the unmerged tree. It also handles interaction sensibly: if one of the value composables were clickable, it would remain a separate focus target rather than being swallowed by the row.

A chapter with no recorded answers is the edge case that matters most. If wrongAnswersCount is 0, WrongAnswerCountText still receives 0, the row still appears, and the merged node still reads the label followed by whatever that composable draws for 0. The new row makes no decision based on the value, so it introduces no new empty state. The four calls stay in the present order, directly inside the same outer Column, which keeps their vertical arrangement.

The helper should be private and carry a specific name, because a generic one could collide with something else in the dialogs package. ChapterPracticeStatisticsContent keeps its signature, so whatever opens the dialog needs no attention. The description at the top of the source speaks of identical rows, and it should now say that they share one layout and are announced as a single item. The comments about the row layout and the icon size move along with the code they explain.

A Compose UI test should pin the semantics, not the pixels. With a success state holding 3 correct answers, it should find the node containing the test_correct string and assert that the same merged node also contains the rendered count, and then repeat this for the other three labels. Any existing test that looks up a value by its text would now land on the whole row, which is probably harmless, but one that asserts a node's exact full text would need to use the unmerged tree. A check that all four icons still load would guard the address template.

@@ -2,8 +2,9 @@
  * Renders a chapter's practice statistics inside a dialog, driven by the statistics state flow
  * exposed by the dialog's view model. The flow is collected as Compose state, and only a success
  * state builds the content: the first chapter entry of the result map yields correct and wrong
- * counts, time spent, and a derived accuracy percentage. Those four values fill identical rows of
- * a 25dp remote icon beside a label and a themed value. The error view and error controller are
+ * counts, time spent, and a derived accuracy percentage. Those four values fill rows of one shared
+ * layout, a 25dp remote icon beside a label and a themed value, and a screen reader announces each
+ * row as a single item. The error view and error controller are
  * composed after that branch on every pass and receive the same state, with the controller also
  * given a retry configurer built from the dialog.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.ContentWithThemeColor
 import com.tellefen.android.design.views.ErrorView
@@ -82,97 +84,20 @@
                 style = MaterialTheme.typography.h6
             )
 
-            // Each of the four rows below shares this layout: the icon, then a column weighted to
-            // take the remaining width, holding the label over the value.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon URL goes through flyImageUrl with the same 25dp used for the image's
-                // size.
-                val url = "https://app-assets.cdn.example/fly/@width/image/checked.png".flyImageUrl(25.dp)
-                RemoteImage(url, Modifier.size(25.dp))
-                Column(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.test_correct)
-                    )
-                    ContentWithThemeColor {
-                        CorrectCountComposable(correctAnswersCount).Content()
-                    }
-                }
+            ChapterStatisticRow("checked", R.string.test_correct) {
+                CorrectCountComposable(correctAnswersCount).Content()
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val url = "https://app-assets.cdn.example/fly/@width/image/cross.png".flyImageUrl(25.dp)
-                RemoteImage(
-                    url,
-                    Modifier.size(25.dp)
-                )
-                Column(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.test_wrong)
-                    )
-                    ContentWithThemeColor {
-                        WrongAnswerCountText(wrongAnswersCount)
-                    }
-                }
+            ChapterStatisticRow("cross", R.string.test_wrong) {
+                WrongAnswerCountText(wrongAnswersCount)
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val url = "https://app-assets.cdn.example/fly/@width/image/accuracy.png".flyImageUrl(25.dp)
-                RemoteImage(
-                    url,
-                    Modifier.size(25.dp)
-                )
-                Column(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.test_accuracy)
-                    )
-                    ContentWithThemeColor {
-                        AccuracyPercentText(accuracy)
-                    }
-                }
+            ChapterStatisticRow("accuracy", R.string.test_accuracy) {
+                AccuracyPercentText(accuracy)
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val url = "https://app-assets.cdn.example/fly/@width/image/clock.png".flyImageUrl(25.dp)
-                RemoteImage(
-                    url,
-                    Modifier.size(25.dp)
-                )
-                Column(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.test_time)
-                    )
-                    ContentWithThemeColor {
-                        TimeSpentText(timeSpent)
-                    }
-                }
+            ChapterStatisticRow("clock", R.string.test_time) {
+                TimeSpentText(timeSpent)
             }
         }
     }
@@ -193,3 +118,41 @@
         ErrorRetryConfigurer(dialog)
     )
 }
+
+/**
+ * Lays out one statistic: the remote icon, then a column weighted to take the remaining width,
+ * holding the label over the themed value.
+ */
+@Composable
+private fun ChapterStatisticRow(
+    iconName: String,
+    labelRes: Int,
+    value: @Composable () -> Unit
+) {
+    // The icon URL goes through flyImageUrl with the same size that the image is drawn at.
+    val iconSize = 25.dp
+    val url = "https://app-assets.cdn.example/fly/@width/image/$iconName.png".flyImageUrl(iconSize)
+
+    Row(
+        // Merging the descendants makes a screen reader announce the label together with its
+        // value instead of stopping at each of them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RemoteImage(url, Modifier.size(iconSize))
+        Column(
+            modifier = Modifier.weight(1f, true),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(labelRes)
+            )
+            ContentWithThemeColor {
+                value()
+            }
+        }
+    }
+}
